The home fragment binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the fragment_home view, for example one inflated by the fragment itself from its layout id, has no way to attach this binding to that existing view. It has to inflate a second tree. A way to bind an already-inflated fragment_home view is wanted, alongside inflate.

Today the class offers two static entry points, both named inflate. The three-argument one fills in DataBindingUtil.getDefaultComponent() and delegates to the deprecated four-argument one. That one calls inflateInternal with R.layout.fragment_home and casts the result to FragmentHomeBinding. Every path goes through the inflater, so a binding can only exist for a view tree this class created itself. The home fragment currently calls inflate(inflater, container, false), and that works. But if the view comes from anywhere else, there is nothing to hand it to. A caller would have to inflate again and throw one of the trees away, or keep findViewById lookups next to the binding.

I want a matching pair of bind methods that mirror the inflate pair exactly. bind(View view) supplies the default component and forwards to a deprecated bind(View view, Object component). That method calls ViewDataBinding's protected static bind(Object, View, int) with R.layout.fragment_home and casts the result, just as inflate casts inflateInternal's result. I follow the existing shape rather than inventing a new one: one public method, one deprecated overload carrying the component, and the same cast with the same caveat. The inherited bind takes three arguments, so the two new static methods don't clash with it, and the call inside resolves to the inherited one.

I could instead go through DataBindingUtil.bind directly. That returns a generic type and bypasses the layout id, so the fragment_home mapping would be lost at the call site. Routing through the inherited bind keeps the layout id in this class, where inflate already keeps it. The comment about the cast applies here too, so the new method carries the same warning. The class javadoc says the class holds the views of fragment_home and that firstChild, secondChild and thirdChild are HomeChildLayoutBinding objects for included layouts. I add a sentence that the binding can come from either inflating the layout or binding an existing view.

For edge cases, a view that is not the root of fragment_home probably has the wrong tag, and the data binding mapper will reject it rather than bind the wrong fields. A test should check that. It should also check that bind on a freshly inflated fragment_home root returns a FragmentHomeBinding whose firstChild, secondChild and thirdChild are non-null and point into that same tree. The one-argument version must give the same result as passing DataBindingUtil.getDefaultComponent() explicitly. Nothing existing changes. Both inflate methods, the constructor and the field order stay as they are, so the home fragment's inflate(inflater, container, false) call still compiles and returns what it returns now.

For an example, take a fragment built with R.layout.fragment_home as its content layout. In onViewCreated, the view it receives has no binding today, and binding.progressBar can only be reached by inflating again. With the new method, bind(view) returns a FragmentHomeBinding over that same view, so binding.progressBar.visibility = View.GONE hides the visible bar. Passing a plain LinearLayout still fails, as it should, instead of producing a half-bound object.

@@ -20,7 +20,8 @@
 /**
  * Holds the views of fragment_home. firstChild, secondChild and thirdChild are
  * HomeChildLayoutBinding objects for included layouts, not views, and carry their own fields and
- * pending state.
+ * pending state. A binding is obtained either by inflating fragment_home or by binding a view that
+ * was already inflated from it.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
     /**
@@ -147,4 +148,29 @@
         return (FragmentHomeBinding) inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
     }
 
+    /**
+     * Bind an already inflated fragment_home view
+     *
+     * @param view The root view of fragment_home
+     * @return The binding
+     */
+    public static FragmentHomeBinding bind(View view) {
+        // Uses DataBindingUtil.getDefaultComponent() when the caller supplies no component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Deprecated bind
+     *
+     * @param view      The root view of fragment_home
+     * @param component The component
+     * @return The binding
+     */
+    @Deprecated
+    public static FragmentHomeBinding bind(View view, Object component) {
+        // The cast holds only while R.layout.fragment_home maps to a subclass of this binding.
+        // Otherwise it throws ClassCastException at runtime.
+        return (FragmentHomeBinding) bind(component, view, R.layout.fragment_home);
+    }
+
 }
